When the latch page is hosted by an activity that is not a ToolbarActivity, its list never fills. The header work fails on the host, the error is only printed, and the rows stay as they were. The page already accepts such hosts when it sets up its toolbar, so refreshing should show title, buttons and rows there too. ToolbarActivity hosts must behave as they do today.

The view setup and the refresh disagree about which hosts are acceptable. When the view is created, the toolbar is handed to the activity only after an instanceof check against ToolbarActivity, so any other AppCompatActivity passes through quietly. The refresh has no such check: on both the root page and the sub pages, the first thing it does inside the rootId branch is cast getActivity() to ToolbarActivity. That cast sits in a try block whose catch only prints the exception, and adapter.setItems comes at the very end of the same block. A failure over the action bar therefore also costs the page its rows.

Take a host that is a plain AppCompatActivity and a rootId of "ROOT". Today the adapter receives its selected item and expanded flag, then the cast before resetActionBar throws a ClassCastException. The toggle update, the add button and setItems are all skipped, and the only trace is a printed stack. With a folder id such as "abc" the cast before setActionBarTitle fails in the same way, before the title gets the folder's path. Once the action bar step checks the host, the "ROOT" case goes on to updateLatchon, makes addLatch visible and reaches setItems, and the "abc" case sets the path and goes on from there.

I put the host check in one small private method, updateActionBar, which picks between resetActionBar and the back arrow by rootId and does nothing for other hosts. Moving setItems ahead of the header would also bring the rows back, but the title and add button would still be lost, and the exception would still be printed on every refresh. Repeating the instanceof in both branches would work as well, yet it scatters one question about the host over two places. I leave the broad catch alone, since it may cover other failures that this change has no business altering.

For a ToolbarActivity host the order of calls has to stay put. The new call is the first statement inside the rootId check, so resetActionBar still runs before updateLatchon, and the arrow is still set before the title text. The null check on rootId still encloses it, so a fragment without an id leaves the action bar alone. DashboardActivity creates the fragment with "ROOT" and GroupPageActivity with a group's id; both are probably ToolbarActivity subclasses, so I expect no difference there. Two comments stop being accurate and need rewording: the one in the catch that offers this very ClassCastException as its example, and the one at the toolbar setup that says the refresh calls ToolbarActivity methods on the host.

A test should host the fragment in an activity that satisfies its callback requirement without extending ToolbarActivity, and check that the adapter receives the items for "ROOT" and for a folder id. A second check with a ToolbarActivity host should pin down that resetActionBar is called for the former and setActionBarTitle with ic_arrow_back for the latter.

@@ -172,6 +172,23 @@
         updateExternalText(selectedItem);
     }
 
+    /**
+     * The root page restores the default action bar and sub pages get a back arrow. Only
+     * ToolbarActivity hosts have such an action bar; on any other host this does nothing, so the
+     * rest of the page is still drawn.
+     */
+    private void updateActionBar() {
+        if (!(getActivity() instanceof ToolbarActivity)) {
+            return;
+        }
+        ToolbarActivity host = (ToolbarActivity) getActivity();
+        if ("ROOT".equals(rootId)) {
+            host.resetActionBar();
+        } else {
+            host.setActionBarTitle(R.drawable.ic_arrow_back);
+        }
+    }
+
     private void showFolderImage() {
         // Folder pages swap the status toggle for a folder icon.
         latchon.setVisibility(View.GONE);
@@ -219,15 +236,13 @@
                 // Rows are expanded unless a root latch exists and its access is not open.
                 adapter.setExpanded(root == null || root.isAccessOpen());
                 if (rootId != null) {
-                    // The root page restores the default action bar, shows the toggle and title
-                    // and offers the add button; sub pages get a back arrow, the node's path as
-                    // title and no add button.
+                    updateActionBar();
+                    // The root page shows the toggle and title and offers the add button; sub
+                    // pages get the node's path as title and no add button.
                     if (rootId.equals("ROOT")) {
-                        ((ToolbarActivity)getActivity()).resetActionBar();
                         updateLatchon((Latch) selectedItem);
                         addLatch.setVisibility(View.VISIBLE);
                     } else {
-                        ((ToolbarActivity)getActivity()).setActionBarTitle(R.drawable.ic_arrow_back);
                         title.setText(selectedItem.getPath());
                         // Folders below the top level ellipsize at the start, so the end of a long
                         // path stays visible.
@@ -250,8 +265,7 @@
                 adapter.setItems(latches);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                // Any exception, such as a ClassCastException when the host is not a
-                // ToolbarActivity, is only printed.
+                // Any exception thrown while redrawing is only printed.
                 ex.printStackTrace();
             }
         }
@@ -305,8 +319,8 @@
         touchHelper.attachToRecyclerView(latchRecyclerView);
 
 
-        // Only ToolbarActivity hosts get this toolbar as their action bar; refreshLatches also
-        // calls ToolbarActivity methods on the host.
+        // Only ToolbarActivity hosts get this toolbar as their action bar; updateActionBar makes
+        // the same check on each refresh.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity instanceof ToolbarActivity) {
             activity.setSupportActionBar(toolbar);
